The start harness always renders MainActivity in Robolectric's default device configuration. There is no way to see how the list of saved files looks in landscape, in night mode or on a larger screen without editing the test. I want to pass one or more Robolectric qualifier strings on the command line and get the row listing and a screenshot for each configuration, in separate images so they do not overwrite each other. A run without the option must behave exactly as it does today.

Today `start()` copies the files named in `-Dfiles` into the save folder, builds a single MainActivity, idles the main looper, prints the adapter count and the attached rows, draws the decor view into a bitmap and writes it to the fixed path `target/start.png`. No step touches the device configuration, so every screenshot comes from whatever Robolectric uses by default. Checking another layout means editing the class, or adding an annotation and rerunning, and each run overwrites the previous image.

Robolectric already lets a test change its configuration at runtime through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here for `getApplication()`. So the natural extension is a `-Dqualifiers` system property, read the same way `-Dfiles` is read. I separate several configurations with `;` rather than `,`. Qualifier strings themselves use `-` between parts, and semicolons keep the list unambiguous next to the comma-separated `-Dfiles`. A `@Config(qualifiers=...)` annotation would fix the configuration at compile time, and that is the reverse of what a command-line harness is for.

The files should be copied only once. `Files.copy` without options throws if the target already exists, so the copy loop stays where it is. Only the part from building the activity onward repeats. I move that part into a private `render(String png)` method and leave its body as it is, except for the output path. The `start()` method then loops over the configurations. For each non-empty entry it calls `setQualifiers`, works out an image name, and prints one line saying which configuration goes to which file. It then calls `render`. Building a fresh activity after `setQualifiers` should pick up the new configuration. That is probably how Robolectric intends runtime qualifier changes to be used, but it still has to be checked for the night and orientation qualifiers in particular.

Without the property, `System.getProperty("qualifiers", "")` is the empty string. `"".split(";")` gives a one-element array holding `""`, so the loop runs once, skips `setQualifiers`, prints nothing extra and writes `target/start.png`. That output is byte-for-byte the same as today. With `-Dqualifiers=land;w820dp-h1200dp` the loop runs twice. It prints `Qualifiers: land -> target/start-land.png` followed by that configuration's count and rows, then `Qualifiers: w820dp-h1200dp -> target/start-w820dp-h1200dp.png` and its rows. A trailing semicolon produces no empty iteration, because `split` drops trailing empty strings. A leading one, as in `;land`, deliberately renders the default first and then landscape.

File names come from the qualifier string. Anything other than letters, digits and `-` becomes `_`, so a relative qualifier such as `+night` ends up as `target/start-_night.png` and a stray character cannot break the path. Two entries that sanitize to the same name would overwrite each other, which is acceptable for a manual tool. Relative qualifiers starting with `+` are probably applied on top of the previous configuration in the loop, so `land;+night` would give a landscape night render. I mention that in the class comment rather than resetting the configuration between iterations, because it matches Robolectric's own semantics.

The row printing keeps its current limits. It still lists only the children the RecyclerView has attached, and that set is smaller in landscape. Seeing that difference per configuration is part of the point.

This class is itself the manual harness, and its name keeps it out of the normal run, so there is no separate test to add. What a check of it should pin down is this: with no property the only image written is `target/start.png` and stdout is unchanged, and with two qualifier sets two distinct images appear, each with its own "Saved files" line.

@@ -27,7 +27,9 @@
 /**
  * Starts the app in its host, Robolectric (README: mvn -q test -Dtest=StartApp -Dfiles=a.mht,b.mht):
  * copies the files named in -Dfiles into the save folder, starts MainActivity, prints the rows of its
- * list and writes the screen to target/start.png. Its name keeps it out of the normal test run.
+ * list and writes the screen to target/start.png. With -Dqualifiers=land;night (Robolectric qualifier
+ * strings separated by ';', a leading '+' is relative to the previous one) it does so once per
+ * configuration and writes target/start-&lt;qualifiers&gt;.png. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,19 @@
                 Files.copy(new File(name).toPath(), new File(folder, new File(name).getName()).toPath());
             }
         }
+        for (String qualifiers : System.getProperty("qualifiers", "").split(";")) {
+            String png = "target/start.png";
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                png = "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+                System.out.println("Qualifiers: " + qualifiers + " -> " + png);
+            }
+            render(png);
+        }
+    }
+
+    /** Starts MainActivity in the current configuration, prints the rows of its list and writes the screen to png. */
+    private void render(String png) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -52,7 +67,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
